Looking up organizations by third-party id, and their details by third-party code, puts every key the caller passes into a single lookup, however long the list is. A full synchronisation can pass thousands of keys, and some databases reject an IN list above 1000 entries or a statement with too many parameters. Both lookups should accept lists of any length and return the same rows, each once, even if a key is repeated. Lists of up to 1000 keys must behave exactly as today. For longer lists, row order may differ. The "not in" lookup stays as it is.

Two lookups here take a list of third-party keys of unbounded length. queryByThirdIdList puts the whole thirdOrgIds list into one in(...) condition and calls selectList once. queryOrgDetailByThirdCode hands thirdCodeList to the mapper whole. In the first, MyBatis-Plus binds one parameter per id, so the statement grows with the input. The second is probably the same, since a list of codes normally ends up in a foreach inside an IN, but that mapper statement still has to be checked.

This matters because databases limit such statements. Oracle refuses more than 1000 expressions in an IN list, SQL Server stops at about 2100 parameters, and MySQL is bounded by packet size and tends to plan very long lists badly. The service layer passes id and code lists straight into both methods, so nothing on that path obviously keeps them short. I take 1000 as the largest part, because it satisfies the strictest of these limits and still keeps the number of round trips low.

The natural fix is to run the same query over consecutive parts of the key list and join the results. That is sound for an IN lookup: a row matches the full list exactly when it matches one of the parts. It is not sound for queryNotInIdList. There each part would return precisely the rows that the other parts are meant to exclude, so joining them would give almost the whole table. I leave that method alone and say why in its comment, because the next person to see the splitting will be tempted to extend it there.

Repeated keys need care. In one IN list a duplicate is harmless, as the row still comes back once. If the two copies land in different parts, the row comes back twice. So I remove duplicates before splitting, using a LinkedHashSet to keep the caller's order. One gap remains: under a case-insensitive collation, two ids that differ only in case are distinct in Java but match the same row, and could repeat it across parts. Third-party ids are probably consistent in case, so I accept that, but it is worth confirming.

Concretely, take 2500 distinct ids with type 1. The present code issues one statement with 2500 ids in the IN. The new code issues three, with 1000, 1000 and 500 ids, and returns their rows in one list. Now take 1001 ids where the last repeats the first. The present code sends all 1001 in one statement; the new code reduces them to 1000 and sends one statement, with the same rows as the result.

Short input must not change at all. A list of 1000 keys or fewer goes to the query as the same object, duplicates included, and so does null. That matters for queryOrgDetailByThirdCode, where the mapper decides what null or empty input means. Its type argument is passed along untouched as well, which callers need because the service calls it with a null type. In queryByThirdIdList a null type still produces type = NULL and matches nothing; that is a separate question, and I do not touch it here.

Both methods need the same loop, so I put it in one private helper that takes the keys and a function running the query for one part. Each part is copied into a new ArrayList instead of being passed as a subList view, since mapper expressions that call size() on the JDK's non-public view class can run into access problems on some versions. Two consequences of several statements remain: rows of a long list come grouped by part, so any ordering in the mapper's SQL holds only within a part, and without a surrounding transaction the parts may see slightly different data.

Tests with a mocked mapper should pin the boundaries: 1000 keys give one call with the very list that was passed, 1001 distinct keys give two calls of 1000 and 1, and a key repeated across the boundary is sent once. A null code list should still reach the mapper as null, and the joined result should contain the rows of every part.

@@ -17,7 +17,9 @@
 import com.brasanor.yundt.cube.center.user.dao.vo.ThirdOrgVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -26,11 +28,18 @@
 @Service
 public class OrgThirdDas extends AbstractBaseDas<OrgThirdEo, String> {
 
+    /**
+     * Most keys sent in one IN list. Some databases reject more than 1000.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     @Resource
     private OrgThirdMapper orgThirdMapper;
 
     /**
      * The arguments go to the mapper unchanged, with no empty check, unlike queryByThirdIdList.
+     * A long list must not be split here: each part would return the rows that the other parts
+     * exclude.
      */
     public List<OrgThirdEo> queryNotInIdList(List<Long> orgIds, Integer type) {
         return orgThirdMapper.queryNotInIdList(orgIds, type);
@@ -49,19 +58,21 @@
         // references to compile. The isNotEmpty condition is always true after the guard above. eq
         // is added even when type is null, which gives type = NULL, and that matches no rows in
         // SQL.
-        Wrapper<OrgThirdEo> queryWrapper = new QueryWrapper<OrgThirdEo>().lambda()
-                .in(CollectionUtil.isNotEmpty(thirdOrgIds), StdOrgThirdEo::getThirdOrgId, thirdOrgIds)
-                .eq(StdOrgThirdEo::getType, type);
-        return orgThirdMapper.selectList(queryWrapper);
+        return queryInParts(thirdOrgIds, part -> {
+            Wrapper<OrgThirdEo> queryWrapper = new QueryWrapper<OrgThirdEo>().lambda()
+                    .in(CollectionUtil.isNotEmpty(part), StdOrgThirdEo::getThirdOrgId, part)
+                    .eq(StdOrgThirdEo::getType, type);
+            return orgThirdMapper.selectList(queryWrapper);
+        });
     }
 
     /**
      * @return 查询三方组织详细信息
      */
     public List<ThirdOrgVo> queryOrgDetailByThirdCode(List<String> thirdCodeList, Integer type) {
-        // The list and type are forwarded unchanged, so the mapper decides what happens on empty
-        // input.
-        return orgThirdMapper.queryOrgDetailByThirdCode(thirdCodeList, type);
+        // Only a list longer than MAX_IN_SIZE is split. Anything else, null and empty included, is
+        // forwarded unchanged, so the mapper decides what happens on empty input.
+        return queryInParts(thirdCodeList, part -> orgThirdMapper.queryOrgDetailByThirdCode(part, type));
     }
 
     /**
@@ -70,4 +81,22 @@
     public List<ThirdOrgVo> queryOrgList(ThridOrganizationReqDto thridOrganizationReqDto) {
         return orgThirdMapper.queryOrgList(thridOrganizationReqDto);
     }
+
+    /**
+     * 超过 MAX_IN_SIZE 时去重并分批查询，合并各批结果
+     */
+    private <T> List<T> queryInParts(List<String> keys, Function<List<String>, List<T>> query) {
+        if (keys == null || keys.size() <= MAX_IN_SIZE) {
+            return query.apply(keys);
+        }
+        // A key repeated in two parts would return its rows twice, so duplicates are dropped first.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<T> rows = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, distinctKeys.size());
+            // Copied, because mapper expressions may fail on the non-public subList class.
+            rows.addAll(query.apply(new ArrayList<>(distinctKeys.subList(from, to))));
+        }
+        return rows;
+    }
 }
